The PC tooltip in the navigator's device panel is placed with fixed arithmetic. Its right edge is pinned at 300dp. Its width is the unwrapped text width plus 68dp. It is then drawn once and never moved. Long or translated text can push it past the left edge of the screen, and the arrow can point outside the bubble. If the panel is laid out again while the tooltip is open, the tooltip stays behind, even when the layout switch hides its icon. The tooltip should fit inside the visible window, wrap its text, point at its icon, and follow or close with it.

Today `showPCInstallPopupWindow` inflates the tooltip and sets its text. It then measures the whole popup view by passing `ViewGroup.LayoutParams.WRAP_CONTENT` straight into `measure`. That value is a layout-params constant, not a measure spec. Its high bits happen to decode to an unnamed mode with a huge size, so the text view ends up reporting its full single-line width. The popup width is that width plus `DeviceUtil.convertDpToPixel(68)`. The horizontal position is `convertDpToPixel(300) - popupWindowWidth`, plus 40 raw pixels on tablets. Nothing stops that value from going negative.

A concrete case on a phone where one dp is three pixels: 300dp is 900px and 68dp is 204px. Take a text measuring 700px. The popup is 904px wide and xPos is -4, so the bubble's left edge sits four pixels off screen. Now take a longer translated text measuring 1200px. The popup is 1404px wide and xPos is -504, so over a third of the tooltip is unreadable.

The arrow margin is `anchorRect.centerX() - arrow.getMeasuredWidth() / 2 - xPos`, with no bounds. With an anchor centre of 150, an arrow 30px wide and xPos of -504, the margin is 639px. That may still land inside a 1404px popup. But once the popup is moved to fit, that same formula can yield a margin that is negative or beyond the popup's width. So any repositioning has to clamp the arrow as well.

The second weakness is that placement happens exactly once, in `showPCInstallPopupWindow`. After `showAtLocation`, nothing updates the popup. `updateGuestOrBasic` and `updateSmartOrPro` flip the visibility of `mLlDeviceGuestOrBasic` and `mLlDeviceSmartOrPro`. If the presenter switches layouts while a tooltip is open, the tooltip keeps pointing at an icon that is now gone. The same holds if the panel re-lays out for any other reason, such as a configuration change or the navigator being resized. The only automatic dismissals are a tap on the popup, an outside touch, and `onNavigatorClosed`.

I want to keep the existing placement rule as the preferred position: right edge at 300dp, plus the 40px tablet nudge, and bottom above the anchor by 16px on phones or 10px on tablets. The host's visuals rest on it and I have no better reference for where the navigator's edge is. I will move the 300dp and 68dp into named constants so the rule reads as a rule. Then I add two things on top of it: the text is constrained so the popup can fit, and the result is clamped into the window's visible display frame. The alternative of deriving the right edge from the fragment's root view is tempting. But that root probably does not coincide with the 300dp the current formula assumes, so it would silently move the tooltip on every device. I leave it alone.

For fitting, I measure with a proper `View.MeasureSpec` of `UNSPECIFIED` instead of the layout-params constant. Before measuring, I call `setMaxWidth` on `tvPopupText`. The limit is the visible frame width minus an 8dp margin on each side and minus the 68dp padding. A text view measured unspecified still honours a pixel max width, so long text wraps at that limit and the popup height grows. The final popup width of text plus 68dp then never exceeds the frame minus the margins.

In the longer example above, with a 1080px-wide frame and a 24px margin, the text limit is 1080 - 48 - 204 = 828px. The 1200px text wraps, the popup becomes 1032px wide, and the preferred x of -132 is clamped up to 24. If the frame is empty, the limit would be negative. In that case I skip `setMaxWidth` and the old unwrapped behaviour applies.

The position computation moves into its own method, because the tracking code needs to run it again later. It reads the anchor's screen location as before and computes the preferred x and y exactly as today. Then, only when the visible frame is non-empty, it clamps x into the range from frame left plus margin to frame right minus margin minus popup width. The lower bound wins if the popup is wider than that range. It also keeps y from going above the frame's top.

In the shorter example, the preferred x of -4 becomes max(24, min(-4, 152)) = 24. With an anchor centre of 150 and an arrow 30px wide, the arrow margin changes from 139 to 111. The arrow still points at the same screen pixel, because the margin is relative to the popup's left edge. The arrow margin is then clamped between zero and the popup width minus the arrow width. I assign the layout params only when the margin actually changes, so repeated recomputations do not keep requesting layout.

For following the anchor, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the anchor's observer right after the popup is shown. On each global layout I do one of three things. If the popup is no longer showing, the fragment is not added, or nothing is tracked, I return. If the anchor is no longer shown, which is exactly what happens when the other layout is switched in, I dismiss the popup. Otherwise I recompute the position and call `PopupWindow.update(x, y, -1, -1)`, which moves the popup and keeps its size. Changing the arrow margin re-lays out the popup's own window, not the anchor's, so this cannot loop on itself.

The tracking state lives in fields beside `mPopupWindow`: the anchor, the popup content view, the arrow and the listener. Cleanup goes through `setOnDismissListener`. Every dismissal path then removes the listener and clears those fields, whether it comes from the tap handler, an outside touch, `onNavigatorClosed` or the new anchor-hidden case. Removal asks the anchor for its current observer and removes the listener only if that observer `isAlive()`. I use `removeGlobalOnLayoutListener` rather than the newer name, because the project's minimum API level still has to be checked. Removing the listener during dispatch is safe, since the observer iterates over a copy.

Because the listener is attached to the fragment's view tree, the fragment also needs an `onDestroyView` that dismisses a showing tooltip before calling super. That closes the popup and, through the dismiss listener, detaches the tracking before the views it follows go away. The host only calls `setListener`, `onNavigatorClosed` and `updateUI` on this fragment, so none of its calls change.

The class header says the popup is dismissed when tapped or when the navigator closes. That will no longer be complete, so it must also mention dismissal when the view is destroyed or the anchor is hidden, and that the popup follows its anchor. The doc comment on `showPCInstallPopupWindow` needs the same correction about sizing and tracking. The old inline comments on the position formula move into the doc of the new position method, updated to describe the clamping. The logging calls, tooltip texts, click behaviour and the `isShowPCInstallPopUp` guard all stay as they are.

A test should pin down several cases. Assume a 900px value for 300dp and a 1080px frame. A 700px text yields x = 24 instead of -4. A 1200px text wraps to a 1032px popup at x = 24. A short text whose preferred x already lies inside the frame keeps exactly the old x and y. The arrow margin should stay within zero and the popup width minus the arrow width. Hiding `mLlDeviceGuestOrBasic` while a tooltip anchored on `mIvGBPC` is showing should dismiss it and leave no layout listener registered.

@@ -3,9 +3,10 @@
  * anchored tooltip popup. A presenter created in onCreate decides what to show. It calls
  * updateGuestOrBasic or updateSmartOrPro, reads and writes tooltip times through the preference
  * accessors here, and requests the popup through the two showPCInstallPopupWindow variants. Icon
- * clicks are forwarded to the presenter. One popup is tracked in mPopupWindow and is dismissed
- * when tapped or when the navigator closes. A host-set listener receives PC-connect requests from
- * the popup.
+ * clicks are forwarded to the presenter. One popup is tracked in mPopupWindow; it is sized to fit
+ * the visible window, follows its anchor while showing, and is dismissed when tapped, when the
+ * navigator closes, when its anchor is hidden or when the view is destroyed. A host-set listener
+ * receives PC-connect requests from the popup.
  */
 package com.privenex.service.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,6 +45,14 @@
 
 public class FmtHomeNavigatorDeviceInfo extends FmtPoCloudLogBase implements FmtHomeNavigatorDeviceInfoPresenter.FmtHomeNavigatorDeviceInfoView {
     private static final String TAG = FmtHomeNavigatorDeviceInfo.class.getSimpleName();
+
+    /**
+     * Tooltip geometry: the preferred right edge of the tooltip, the padding added to the measured
+     * text width, and the margin kept between the tooltip and the visible window's edges.
+     */
+    private static final int POPUP_RIGHT_EDGE_DP = 300;
+    private static final int POPUP_HORIZONTAL_PADDING_DP = 68;
+    private static final int POPUP_SCREEN_MARGIN_DP = 8;
     private FmtHomeNavigatorDeviceInfoPresenter mFmtHomeNavigatorDeviceInfoPresenter;
 
     /**
@@ -174,6 +184,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tooltip tracks the anchor's layout; dismissing it here also stops that tracking
+        // before the views it follows go away.
+        if (isShowPCInstallPopUp()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateGuestOrBasic(int pcDeviceCount, int mobileDeviceCount) {
         mLlDeviceGuestOrBasic.setVisibility(View.VISIBLE);
         mLlDeviceSmartOrPro.setVisibility(View.GONE);
@@ -252,9 +272,19 @@
     private PopupWindow mPopupWindow;
 
     /**
+     * Set while a tooltip is showing so it can be moved when its anchor is laid out again; all
+     * are cleared when the tooltip is dismissed.
+     */
+    private View mPopupAnchor;
+    private View mPopupView;
+    private ImageView mPopupArrow;
+    private ViewTreeObserver.OnGlobalLayoutListener mPopupLayoutListener;
+
+    /**
      * Builds and shows the tooltip unless one is already showing, in which case nothing happens.
-     * The text depends on the type, and size and position come from measuring the content before
-     * it is shown.
+     * The text depends on the type and wraps so the tooltip fits inside the visible window; size
+     * and position come from measuring the content before it is shown, and the position is kept
+     * up to date with the anchor while the tooltip is showing.
      */
     private void showPCInstallPopupWindow(View anchor, FmtHomeNavigatorDeviceInfoPresenter.TooltipEventType type) {
 
@@ -294,10 +324,20 @@
                 }
             }
 
-            // Measuring now makes the measured width and height usable for sizing and positioning
-            // before the popup exists.
+            // The text may wrap so the whole tooltip, padding and screen margins included, fits
+            // inside the visible window. Measuring now makes the measured width and height usable
+            // for sizing and positioning before the popup exists.
+            Rect visibleFrame = getVisibleFrame(anchor);
+            int horizontalPadding = (int) DeviceUtil.convertDpToPixel(POPUP_HORIZONTAL_PADDING_DP);
+            int screenMargin = (int) DeviceUtil.convertDpToPixel(POPUP_SCREEN_MARGIN_DP);
+            int maxTextWidth = visibleFrame.width() - (screenMargin * 2) - horizontalPadding;
+            if (maxTextWidth > 0) {
+                tvPopupText.setMaxWidth(maxTextWidth);
+            }
+
             popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            popupView.measure(unspecified, unspecified);
 
             popupView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -326,39 +366,31 @@
                 }
             });
 
-            // Anchor bounds in screen coordinates, used for the vertical offset and the arrow
-            // position.
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            Rect anchorRect = new Rect(location[0], location[1], location[0]
-                    + anchor.getWidth(), location[1] + anchor.getHeight());
-
-            // Width is the measured text width plus a fixed 68dp.
-            int popupWindowWidth = tvPopupText.getMeasuredWidth() + (int) DeviceUtil.convertDpToPixel(68);
+            // Width is the measured (possibly wrapped) text width plus a fixed 68dp.
+            int popupWindowWidth = tvPopupText.getMeasuredWidth() + horizontalPadding;
 
             mPopupWindow = new PopupWindow();
             mPopupWindow.setContentView(popupView);
             mPopupWindow.setWidth(popupWindowWidth);
             mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // The right edge stays at 300dp from the left: x = 300dp minus the width, plus a raw
-            // 40px on tablets. For example, if 300dp is 900px and the popup is 600px wide, x is
-            // 300 on a phone and 340 on a tablet. The popup sits above the anchor by its measured
-            // height plus 10px on tablets or 16px on phones.
-            int xPos = (int)DeviceUtil.convertDpToPixel(300) - popupWindowWidth + (DeviceUtil.isTablet(getActivity()) ? 40 : 0);
-            int yPos = anchorRect.top - popupView.getMeasuredHeight() - (DeviceUtil.isTablet(getActivity()) ? 10 : 16) ;
-
-            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)arrow.getLayoutParams();
-
-            // The arrow margin is relative to the popup's left edge, so subtracting xPos centres
-            // the arrow over the anchor: anchor centre 500, arrow width 20 and xPos 300 give 190.
-            param.leftMargin = (anchorRect.centerX() - (arrow.getMeasuredWidth() / 2) - xPos);
+            mPopupAnchor = anchor;
+            mPopupView = popupView;
+            mPopupArrow = arrow;
+            int[] position = computePopupPosition(anchor, popupView, arrow, popupWindowWidth);
 
             // Outside taps close the popup; the transparent background adds no fill of its own
-            // around the content.
+            // around the content. Every dismissal also stops following the anchor.
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopTrackingPopupAnchor();
+                }
+            });
+            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+            startTrackingPopupAnchor();
         }
     }
 
@@ -375,6 +407,102 @@
         return false;
     }
 
+    private Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * The preferred right edge stays at 300dp from the left: x = 300dp minus the width, plus a raw
+     * 40px on tablets. For example, if 300dp is 900px and the popup is 600px wide, x is 300 on a
+     * phone and 340 on a tablet. The popup sits above the anchor by its measured height plus 10px
+     * on tablets or 16px on phones. The result is then kept inside the visible window with an 8dp
+     * margin, so a 904px popup whose preferred x is -4 is drawn at the margin instead.
+     * The arrow margin is relative to the popup's left edge, so subtracting x centres the arrow
+     * over the anchor (anchor centre 500, arrow width 20 and x 300 give 190); it is clamped so the
+     * arrow stays inside the popup. Returns the x and y to show or update the popup at.
+     */
+    private int[] computePopupPosition(View anchor, View popupView, ImageView arrow, int popupWindowWidth) {
+        // Anchor bounds in screen coordinates, used for the vertical offset and the arrow
+        // position.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1], location[0]
+                + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        boolean isTablet = DeviceUtil.isTablet(getActivity());
+        int xPos = (int)DeviceUtil.convertDpToPixel(POPUP_RIGHT_EDGE_DP) - popupWindowWidth + (isTablet ? 40 : 0);
+        int yPos = anchorRect.top - popupView.getMeasuredHeight() - (isTablet ? 10 : 16);
+
+        Rect visibleFrame = getVisibleFrame(anchor);
+        if (!visibleFrame.isEmpty()) {
+            int screenMargin = (int) DeviceUtil.convertDpToPixel(POPUP_SCREEN_MARGIN_DP);
+            int minX = visibleFrame.left + screenMargin;
+            int maxX = visibleFrame.right - screenMargin - popupWindowWidth;
+            xPos = Math.max(minX, Math.min(xPos, maxX));
+            yPos = Math.max(visibleFrame.top, yPos);
+        }
+
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)arrow.getLayoutParams();
+        int arrowWidth = arrow.getMeasuredWidth();
+        int leftMargin = anchorRect.centerX() - (arrowWidth / 2) - xPos;
+        leftMargin = Math.max(0, Math.min(leftMargin, popupWindowWidth - arrowWidth));
+        if (param.leftMargin != leftMargin) {
+            param.leftMargin = leftMargin;
+            arrow.setLayoutParams(param);
+        }
+
+        return new int[] { xPos, yPos };
+    }
+
+    /**
+     * While the tooltip is showing, every layout pass of the anchor's window moves it to follow
+     * the anchor. If the anchor is no longer on screen, for example after the other layout has
+     * been switched in, the tooltip is dismissed instead.
+     */
+    private void startTrackingPopupAnchor() {
+        if (mPopupAnchor == null) {
+            return;
+        }
+
+        mPopupLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updatePopupPosition();
+            }
+        };
+        mPopupAnchor.getViewTreeObserver().addOnGlobalLayoutListener(mPopupLayoutListener);
+    }
+
+    private void updatePopupPosition() {
+        if (!isShowPCInstallPopUp() || mPopupAnchor == null || !isAdded()) {
+            return;
+        }
+
+        if (!mPopupAnchor.isShown()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+
+        int[] position = computePopupPosition(mPopupAnchor, mPopupView, mPopupArrow, mPopupWindow.getWidth());
+        mPopupWindow.update(position[0], position[1], -1, -1);
+    }
+
+    private void stopTrackingPopupAnchor() {
+        if (mPopupAnchor != null && mPopupLayoutListener != null) {
+            ViewTreeObserver observer = mPopupAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mPopupLayoutListener);
+            }
+        }
+
+        mPopupLayoutListener = null;
+        mPopupAnchor = null;
+        mPopupView = null;
+        mPopupArrow = null;
+    }
+
     /**
      * Implemented by the host to start PC connection; the argument is a source tag, which this
      * fragment always passes as "PATH_NAVI_TIP".
